The page indicator in the photo pager always collapses to GONE when its flag is false or no view model is set. The pager then shifts in the layout each time the indicator toggles. Screens should be able to choose INVISIBLE instead, so the indicator keeps its space. GONE stays the default.

Today executeBindings reads viewModel.pageIndicatorVisible into `visible` and re-registers it in slot 0. It then sets the indicator to View.VISIBLE when the flag is true, and View.GONE in every other case. That includes the case where no model is set and `visible` is null. GONE removes the indicator from layout entirely, so any sibling positioned relative to it moves whenever the flag flips. The hidden state is hard-wired, and nothing on the binding lets a screen change it.

I am adding a public int holding the hidden visibility, defaulting to View.GONE, and a Java setter for it. A layout variable would need a new BR id that does not exist, and the activity already talks to the binding directly through fields like `binding.pageIndicator`. A plain setter fits that use. The setter follows the same pattern as setViewModel: it stores the value, ORs a new dirty bit 0x8 under the lock so a pending 0x1 or 0x2 is not lost, and calls requestRebind. There is no notifyPropertyChanged, because there is no BR id to notify. The setter accepts only View.GONE or View.INVISIBLE. Passing VISIBLE would silently pin the indicator on and defeat the flag, so it throws IllegalArgumentException.

The guard in executeBindings currently tests `dirtyFlags & 0x7L`. A change that sets only 0x8 would be skipped, so the mask has to widen to 0xF. invalidateAll still leaves 0x4, which passes the new mask, and the initial -1L passes too. The bit description above mDirtyFlags and the two comments in executeBindings that say GONE need to mention the configurable value instead. hasPendingBindings needs nothing, since any non-zero value already counts.

For example, with a model set and the flag false, the indicator is GONE today. With the new lines it is also GONE by default, and INVISIBLE after setIndicatorHiddenVisibility(View.INVISIBLE). With the flag true, it is VISIBLE in both. A test should pin three things: the default stays GONE; calling the setter alone triggers a rebind that applies INVISIBLE; and passing View.VISIBLE throws.

@@ -46,9 +46,15 @@
 
     /**
      * Bit 0x1 tracks viewModel.pageIndicatorVisible (observable slot 0), 0x2 the viewModel
-     * variable, 0x4 a full rebind.
+     * variable, 0x4 a full rebind, 0x8 indicatorHiddenVisibility.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Visibility of the indicator while it is hidden: View.GONE (default) or View.INVISIBLE,
+     * which keeps its space in the layout.
+     */
+    public int indicatorHiddenVisibility = View.GONE;
 
     public final RelativeLayout rootLayout;
     public final Toolbar toolbar;
@@ -87,6 +93,17 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    public void setIndicatorHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.indicatorHiddenVisibility = hiddenVisibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -135,14 +152,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // With no model the slot is unregistered and null is passed on, which the next line
-            // turns into GONE.
+            // turns into indicatorHiddenVisibility.
             ObservableBoolean visible = viewModel != null ? viewModel.pageIndicatorVisible : null;
             updateRegistration(0, visible);
-            // For example, a set model with the flag false gives GONE, and the flag true gives
-            // VISIBLE.
-            this.pageIndicator.setVisibility(visible != null && visible.get() ? View.VISIBLE : View.GONE);
+            // For example, a set model with the flag false gives indicatorHiddenVisibility (GONE by
+            // default), and the flag true gives VISIBLE.
+            this.pageIndicator.setVisibility(visible != null && visible.get() ? View.VISIBLE : indicatorHiddenVisibility);
         }
     }
 }
